When a notice row is reused, pictures from the notice it showed before can remain. A late avatar download can replace the follow or incoming icon or the placeholder, unhandled notice types keep the old avatar and its tap state, and the store logo stays when the sub image is hidden. Each row should show only its own notice's pictures, and an unhandled type should have an empty, non-clickable avatar.

The follow and incoming branches of updateUser put a local drawable into mainImageView with setImageResource, and the branch for a notice without a user does the same with setImageBitmap. None of them tells Picasso that the view now belongs to another notice. Picasso tracks a running request by its target ImageView, and a plain setImageResource does not cancel that request. The else branch does nothing at all, so the view keeps whatever drawable and isClickable value it already has. In updateSubImage, the early return taken when show is false hides subImageView but never touches logoImageView.

UserNoticeViewHolder passes the same binding views to both methods for each item, and such holders are probably recycled while the list scrolls. Suppose a row starts downloading an avatar and is then bound to a follow notice. Today ic_user_notice_follow appears first, and when the download finishes the avatar replaces it. With the new lines the request is cancelled before the icon is set, so the icon stays. Suppose instead that a row has a visible logo and is bound to a notice for which show is false. Today subImageView becomes GONE while logoImageView stays VISIBLE, whereas afterwards both are GONE.

I want the cancellation in one small private helper, clearPicture, which cancels the Picasso request and then sets a null drawable. The order matters little on the main thread, but cancelling first states the intent clearly. The three branches that set a local picture call it just before doing so, and the else branch calls it on its own. Loading the local icons through Picasso would also replace the old request, but it would make a simple resource asynchronous, and it would not help with the placeholder bitmap or the else branch. I leave the loadIcon call alone, because it probably starts its own Picasso request for the same view; that still has to be checked.

For the else branch I considered hiding mainImageView, as the sub image is hidden. That would oblige every other branch to make the view visible again, so an empty drawable is the smaller step. I also set isClickable to false there, because an empty avatar should not keep accepting taps meant for the previous notice. A caller that sets its own avatar for an unhandled type before calling updateUser would now lose it, which is worth checking in the view holders. For the logo, setting it to GONE is enough: a download that finishes into a hidden view shows nothing.

A test should bind one ImageView to a remote avatar that has not finished loading, then to a follow notice, let the download complete and expect the follow icon. The same sequence should hold for incoming and for a logbook notice with no user. An unhandled type should leave a null drawable and isClickable false even after a clickable avatar. For updateSubImage, the test should start with logoImageView visible, pass a notice that shows no sub image, and expect both views to be GONE.

@@ -252,10 +252,14 @@
                 }
                 UserNoticeType.follow -> {
                     mainImageView.isClickable = false
+                    // The icon is set without Picasso, so a load left over from an earlier notice
+                    // has to be stopped here. The same holds for the other local pictures below.
+                    clearPicture(mainImageView)
                     mainImageView.setImageResource(R.drawable.ic_user_notice_follow)
                 }
                 UserNoticeType.incoming -> {
                     mainImageView.isClickable = false
+                    clearPicture(mainImageView)
                     mainImageView.setImageResource(R.drawable.ic_fire)
                 }
                 UserNoticeType.achieve,
@@ -269,14 +273,28 @@
                     if (notice.user != null) {
                         notice.user?.loadIcon(context, mainImageView, false)
                     } else {
+                        clearPicture(mainImageView)
                         mainImageView.setImageBitmap(UserDetail.getPlaceholder(context))
                     }
                 }
                 else -> {
-                    // nothing to do
-                }
-            }
-
+                    // No picture belongs to these types, so the one from an earlier notice must
+                    // not stay behind, nor may the empty view take taps.
+                    mainImageView.isClickable = false
+                    clearPicture(mainImageView)
+                }
+            }
+
+        }
+
+        /**
+         * Empties the view and cancels any Picasso load still running for it, so that a reused
+         * row cannot end up with the picture of the notice it showed before.
+         */
+        @JvmStatic
+        private fun clearPicture(imageView: ImageView) {
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
 
         @JvmStatic
@@ -297,6 +315,9 @@
 
             if (!show) {
                 subImageView.visibility = View.GONE
+                // The logo accompanies the sub image, so a reused row must not keep it from an
+                // earlier notice.
+                logoImageView.visibility = View.GONE
                 return
             }
 
